AppBuild writes exactly one .app file per run. Anything after the first name and UID is silently dropped, so a suite of several MIDlets needs one run or call per MIDlet, and a mistyped extra argument goes unnoticed. The tool should accept any number of MIDlet name and UID pairs after the output directory and write one .app file for each into that directory. The same should be possible from code through a call that takes all the names and UIDs at once.

A leftover name with no UID should print the usage line and write nothing, rather than being ignored. The usage line should show that more pairs may follow. A single MIDlet given with three arguments must behave exactly as it does today.

Today `initialize` needs at least three arguments and reads exactly three of them. `args[0]` gets a trailing backslash and becomes `iMidletDir`. `args[1]` gets ".app" and becomes `iMidletApp`. `args[2]` goes through `setAppUid` into `iMidletUID`. The comment above the length check says it outright: arguments past the third are ignored. `generateApp` then builds one three-UID array, `KNullUid`, `KUidJavaMIDlet` and the MIDlet's UID, and hands it to `CheckedUid` to write a single file. So the tool can only describe one MIDlet per run, even though the output format and the directory handling would serve any number of them.

Take the arguments { dir, "a", "0x1000ABCD", "b", "2000" }. Under the present lines only dir\a.app is written, holding 0x00000000, 0x100096C5 and 0x1000ABCD. The "b" and "2000" are thrown away without a word. Under the new lines dir\b.app is written as well, holding 0x00000000, 0x100096C5 and 0x00002000. The tool reads the arguments after the directory as name and UID pairs.

One alternative would be a separate list file naming the MIDlets, but that adds a format nobody asked for. Repeating the directory for each MIDlet would be another, and it is just wasteful. Pairs after a single directory keep the three-argument form exactly as it is, since that is simply the case of one pair. So I replace `iMidletApp` and `iMidletUID` with the arrays `iMidletApps` and `iMidletUIDs`. They are private fields, so nothing outside depends on their names.

Because the directory is followed by pairs, a valid argument count is odd and at least three. The check becomes `args.length < 3 || args.length % 2 == 0`, and either case prints usage and returns false. That is a deliberate change in behaviour. Today { dir, "a", "10", "b" } writes a.app and ignores "b". With the new lines it prints usage and writes nothing, because an unpaired name is almost certainly a mistake. Two arguments still fail the first half of the check exactly as before. Running the tool with the directory plus "demo" and no UID therefore still gets only the usage line. The three-argument call with a directory, "demo" and a UID passes both halves and ends up with the same single file and the same contents.

I parse every UID in the loop inside `initialize`, before the directory is created and before `generateApp` writes anything. This keeps the current ordering, where `setAppUid` runs ahead of `mkdirs`. A bad hex string in the second pair then throws from `Long.parseLong` before any file exists, so a half-built set of .app files cannot be left behind. `setAppUid` itself stays untouched. Its prefix handling and the unsigned 32-bit parse apply to each UID in turn.

`generateApp` becomes a loop over the pairs. Each pass builds the same `{ KNullUid, KUidJavaMIDlet, uid }` array and writes through `CheckedUid` to `iMidletDir` joined with that name's .app file. The byte layout of each file is unchanged, so anything that reads these files today is unaffected. The hard-coded backslash separator also stays as it is. Changing it would alter where existing single-MIDlet runs put their output, and that is not part of this feature.

The usage text gains "[midletName midletUid ...]". That is visible to anyone reading the console output, and the task names it. The class comment at the top claims one MIDlet per run, so I reword it. The comment on directory creation speaks of "the later write", so it becomes "writes". The comment on the length check is rewritten to describe the pairing rule in place of the old "ignored" remark.

For callers from code, the existing `buildAppFiles(String, String, String)` keeps its signature and behaviour. I add an overload taking `String[]` names and `String[]` UIDs, which flattens them into the same argument layout and calls `run`. If the two arrays differ in length there is no sensible pairing, so the overload throws IllegalArgumentException rather than guessing. Two empty arrays produce a one-element argument list, which hits the usage path and writes nothing. That is consistent with the command line.

Duplicate names are not rejected. The second pair simply overwrites the first file, just as two separate runs with the same name do today. I leave that alone rather than invent a policy.

A test should pin down several things. Five arguments produce two files with the expected third UID in each. Four arguments print usage and create no file, so the test must use a fresh directory, since the directory is only made after validation. The three-argument form still yields exactly one file. The array overload should throw on mismatched lengths, and its output should match the command-line form for the same pairs. A malformed UID in a later pair should leave no files at all.

@@ -5,8 +5,9 @@
 /**
  * AppBuild
  *
- * Writes the xxxx.app file for a compiled MIDlet, where xxxx is the
- * name of the MIDlet.
+ * Writes the xxxx.app file for one or more compiled MIDlets, where xxxx
+ * is the name of each MIDlet. Several MIDlets share one output directory
+ * and are given as name and UID pairs after it.
  *
  * The file is written as a checked UID made of:
  * KNullUid
@@ -22,10 +23,10 @@
 	
 	private static final int KNullUid = 0x00000000;
 	
-	private int iMidletUID;
+	private int[] iMidletUIDs;
 	
 	private String iMidletDir;
-	private String iMidletApp;
+	private String[] iMidletApps;
 
 	
 	public static void main(String[] args) {
@@ -48,6 +49,27 @@
 		app.run(args);
 	}
 	
+	/**
+	 * Builds the .app files for several MIDlets in one directory.
+	 * @param midletDir - directory to write .app files
+	 * @param midletNames - names of the midlets
+	 * @param midletUids - uids of the midlets in hex, in the same order as the names
+	 */
+	public static void buildAppFiles(String midletDir, String[] midletNames,
+			String[] midletUids) {
+		if (midletNames.length != midletUids.length) {
+			throw new IllegalArgumentException("each midlet name needs one uid");
+		}
+		String[] args = new String[1 + 2 * midletNames.length];
+		args[0] = midletDir;
+		for (int i = 0; i < midletNames.length; i++) {
+			args[1 + 2 * i] = midletNames[i];
+			args[2 + 2 * i] = midletUids[i];
+		}
+		AppBuild app = new AppBuild();
+		app.run(args);
+	}
+	
 	private void run(String[] args ) {
 		if (initialize(args)) {
 			generateApp();
@@ -56,20 +78,27 @@
 
 	private boolean initialize(String[] args ) {
 		
-		// Fewer than three arguments prints usage and writes nothing. Arguments past the third are
-		// ignored.
-		if (args.length < 3) {
+		// Fewer than three arguments prints usage and writes nothing. After the directory, names
+		// and UIDs come in pairs; a name left without a UID also prints usage and writes nothing.
+		if (args.length < 3 || args.length % 2 == 0) {
 			usage();
 			return false;
 		}
         
 		// Append a trailing backslash to the directory.
 		iMidletDir = args[0].concat("\\");
-		iMidletApp = args[1].concat(".app");
-		iMidletUID = setAppUid(args[2]);
+		
+		// All UIDs are parsed before anything is written, so a bad UID leaves no files behind.
+		int count = (args.length - 1) / 2;
+		iMidletApps = new String[count];
+		iMidletUIDs = new int[count];
+		for (int i = 0; i < count; i++) {
+			iMidletApps[i] = args[1 + 2 * i].concat(".app");
+			iMidletUIDs[i] = setAppUid(args[2 + 2 * i]);
+		}
 		
 		File directory = new File(iMidletDir);
-		// Creates the output directory first, so the later write has a parent directory to go
+		// Creates the output directory first, so the later writes have a parent directory to go
 		// into.
 		if( !directory.isDirectory() ) {
 			directory.mkdirs();
@@ -91,24 +120,26 @@
 
 
 	/*
-	 * UIDs written to the file:
+	 * UIDs written to each MIDlet's file:
 	 * KNullUid
 	 * KUidJavaMIDlet
 	 * the application UID of the MIDlet
 	 */
 	private void generateApp() {
 		
-		int[] uids = { KNullUid,
-					   KUidJavaMIDlet,
-					   iMidletUID };
-		
-		CheckedUid cUid = new CheckedUid(uids);
-		cUid.write(iMidletDir.concat(iMidletApp));
+		for (int i = 0; i < iMidletApps.length; i++) {
+			int[] uids = { KNullUid,
+						   KUidJavaMIDlet,
+						   iMidletUIDs[i] };
+			
+			CheckedUid cUid = new CheckedUid(uids);
+			cUid.write(iMidletDir.concat(iMidletApps[i]));
+		}
 	}
 
 	
 	private void usage() {
-			System.out.println("'AppBuild' midletDirectory midletName midletUid");
+			System.out.println("'AppBuild' midletDirectory midletName midletUid [midletName midletUid ...]");
 	}
 
 }
